The paging code for this game list spells out its request parameters inline in two places. The page size is a bare 10 in both loaders, the offset is an `items.size()` expression split awkwardly across lines, the two loader fields share one declaration, and the end-of-list test in the scroll handler carries its meaning only in a comment. Anyone changing the page size or the offset rule has to find and match both call sites. I want the page size, the offset rule and the "last row visible" test each stated once and named. Paging behaviour must stay exactly as it is today.

The activity loads games in pages through `ItemsQueryLoader`, and it does so from two places. `onContextReady` builds `firstPageTask` and `loadMore` builds `loadMoreTask`. Each passes `items.size()` as the offset, the literal `10` as the count, the `type` read in `setupWindow`, and its own callback. The two constructions are nearly the same. The shared rule, start at the current item count and ask for ten, is only implied by writing the same expression twice and explaining it in two separate comments.

The way the expression is written makes this worse. In both places the call breaks after `items` and continues with `.size()` on the next line. A reader scanning the argument list sees `items` in one spot and the method call in another, and has to join them up in their head before the offset makes sense. The count `10` sits next to it with no name, so nothing ties it to the "ten per request" in the class comment. Nothing forces the two loaders to agree either.

The field declaration `ItemsQueryLoader firstPageTask,loadMoreTask;` is an older comma style that hides two separate pieces of state on one line. They play different roles. `loadMoreTask` is the busy flag that `onScroll` checks against null, and the comment above the declaration is about that field alone. Declaring them one per line lets that comment sit beside the declaration it describes.

The scroll handler has the same problem on a smaller scale. The condition `firstVisibleItem + visibleItemCount == totalItemCount` is the usual end-of-list idiom, but its meaning lives in a two-line comment above the `if`. That comment notes that the total includes the footer and gives the worked example of first 3 plus 8 visible equalling 11. The test and the busy check are joined with `&&` in one expression, so it is not obvious at a glance which half means "at the bottom" and which means "not already loading".

My plan is to name each of these things once. A private constant holds the page size of 10, and both loaders pass it instead of the literal. A small private method returns `items.size()` as the offset of the next page, and both loaders call it. Its comment carries the explanation that used to be split between the two call sites: 0 on a fresh list, 10 once ten items are loaded. A static predicate holds the end-of-list comparison, and the footer explanation and its 3 + 8 = 11 example move into that predicate's comment. `onScroll` then reads as "last row visible and no load running". The two loader fields get separate declarations.

The code itself suggests going further, with one method that builds and executes a loader given only the callback. I am not doing that. The callback parameter type that `ItemsQueryLoader` expects is not something this class names anywhere. It is probably an interface declared alongside the loader that both callback classes implement, but I would have to guess it to write the helper's signature. The two call sites also differ in more than the callback. One writes `this.context` and the other `context`, and each stores the result in a different field that the callbacks probably read and reset. Keeping the construction at each site and naming only the shared pieces removes the duplication that matters without guessing any types.

The constant is `private static final`. It is a property of this screen, and nothing outside needs it. The offset method and the predicate are private as well. The loader fields stay package-private as today, because `GameMoreNextPageCallback` is built with the activity instance and probably reaches into these fields, for instance to clear `loadMoreTask` when a page arrives. Splitting the declaration does not change their names, types or visibility, so that access keeps compiling.

I keep the comparison in the predicate as `==`. A `>=` would read as more defensive, and since the sum of first and visible rows cannot exceed the total it would behave the same. But the task is to rename a condition, not to reinterpret it, and keeping the exact operator makes equivalence trivial to check. The empty case also stays as it is. With zero rows, 0 + 0 == 0 is true today and remains true through the predicate. Whether that can fire before the first page lands depends on when the scroll listener is registered, which happens outside this class and is unaffected here.

Take a fresh list and the first request. Today `onContextReady` passes `items.size()`, which is 0, and the literal 10, so the loader asks for offset 0, count 10. Afterwards it passes `nextOffset()`, which returns `items.size()`, still 0, and `PAGE_SIZE`, which is 10: the same offset 0, count 10. After one page of ten items, a scroll to the bottom today builds a loader with offset 10 and count 10. Afterwards `loadMore` builds it with `nextOffset()` = 10 and `PAGE_SIZE` = 10, an identical request. A retry after a partial load of, say, 7 items still continues from offset 7 with count 10, as the comment in `onContextReady` promises.

For the scroll test, take first 3, visible 8, total 11. Today 3 + 8 == 11 holds, and with `loadMoreTask` null the footer is shown and `loadMore` runs. Afterwards `isLastRowVisible(3, 8, 11)` returns true and the same branch runs. With first 2, visible 8, total 11, today's sum is 10, which is not 11, so nothing happens. The predicate returns false for those values too. The order inside the branch is untouched: the footer is made visible before the request starts.

Several comments have to change so they do not become false or redundant. The class header says the list shows "ten per request" and that `onContextReady` fetches from offset `items.size()`. I reword it to name the page size and to say both loaders start at the next offset, the current item count, and to say `onScroll` triggers when the last row is visible. The comment inside `loadMore` shrinks to the worked example. The one in `onContextReady` now refers to the shared offset rather than repeating `items.size()`. The footer explanation moves from `onScroll` onto the predicate. The comment above the loader fields about `loadMoreTask` and `removeContentViews` stays accurate as it is.

A test should pin down that the two loaders still ask for exactly what they ask for now: offset equal to the list size and count 10, for both the first page and a following page, including the retry-after-partial-load case. The predicate deserves direct cases: (3, 8, 11) is true, (2, 8, 11) is false, and (0, 0, 0) is true, matching today's equality. Nothing a caller of the activity can observe changes. The intent extras, the loader arguments, the callbacks and the lifecycle overrides all behave as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of games of one type, ten per request. setupWindow reads the "type" extra,
- * and both loaders pass it on. initViews adds a hidden footer and binds an empty list to
- * GameCenterItemAdapter. onContextReady fetches from offset items.size(). onScroll starts loadMore
- * when the last row is visible and loadMoreTask is null, showing the footer first. Results go to
- * separate first-page and next-page callbacks.
+ * Shows a paged list of games of one type, PAGE_SIZE (ten) per request. setupWindow reads the
+ * "type" extra, and both loaders pass it on. initViews adds a hidden footer and binds an empty
+ * list to GameCenterItemAdapter. Both loaders start at nextOffset(), the current item count.
+ * onScroll starts loadMore when isLastRowVisible holds and loadMoreTask is null, showing the
+ * footer first. Results go to separate first-page and next-page callbacks.
  */
 package com.melrivik.activities;
 
@@ -24,6 +24,9 @@
 public class GameMoreActivity extends TitleLoadingActivity
 		implements AbsListView.OnScrollListener {
 
+    /** Number of items asked for by every request, first page and following pages alike. */
+    private static final int PAGE_SIZE = 10;
+
     ListView listView;
     GameCenterItemAdapter adapter;
     List items;
@@ -34,13 +37,21 @@
      * onScroll starts a load only while loadMoreTask is null. The shown code sets it back to null
      * only in removeContentViews.
      */
-    ItemsQueryLoader firstPageTask,loadMoreTask;
+    ItemsQueryLoader firstPageTask;
+    ItemsQueryLoader loadMoreTask;
+    
+    /**
+     * Offset of the next page to request: the number of items already in the list. On a fresh
+     * list this is 0; with 10 items loaded it is 10.
+     */
+    private int nextOffset(){
+    	return items.size();
+    }
     
     private void loadMore(){
-    	// The offset is the current item count. With 10 items loaded, the request asks for offset
-    	// 10 and count 10.
-    	loadMoreTask = new ItemsQueryLoader(context, items
-    			.size(), 10, type, new GameMoreNextPageCallback(this));
+    	// With 10 items loaded, the request asks for offset 10 and count PAGE_SIZE.
+    	loadMoreTask = new ItemsQueryLoader(context, nextOffset(), PAGE_SIZE, type,
+    			new GameMoreNextPageCallback(this));
     	loadMoreTask.execute();
     }
 
@@ -51,10 +62,10 @@
     
     @Override
     protected void onContextReady(Context context) {
-    	 // Uses items.size() as well: 0 on a fresh list, but a retry after a partial load
+    	 // Starts at nextOffset() as well: 0 on a fresh list, but a retry after a partial load
     	 // continues from the current size.
-    	 firstPageTask = new ItemsQueryLoader(this.context, items
-    			.size(), 10, type, new GameMoreFirstPageCallback(this));
+    	 firstPageTask = new ItemsQueryLoader(this.context, nextOffset(), PAGE_SIZE, type,
+    			 new GameMoreFirstPageCallback(this));
     	 firstPageTask.execute();
     }
 
@@ -121,9 +132,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
     		int visibleItemCount, int totalItemCount) {
-    	// totalItemCount includes the footer. For example, first 3 plus 8 visible equals a total
-    	// of 11 when the footer row is on screen.
-    	if (firstVisibleItem + visibleItemCount == totalItemCount
+    	if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)
     			&& loadMoreTask == null) {
     		 // The footer is shown before the request is started.
     		 footerView.setContentVisible(true);
@@ -131,6 +140,16 @@
     	}
     }
 
+    /**
+     * True when the last adapter row, which is the footer, is on screen. totalItemCount includes
+     * the footer. For example, first 3 plus 8 visible equals a total of 11 when the footer row
+     * is on screen.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount,
+    		int totalItemCount) {
+    	return firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
